The test for pin changes on profiles tries only one case: two profiles are open, and the author of the one started first changes a pin, once. It would still pass if the environment always refreshed the first profile, refreshed each profile only once, or refetched everything for an author it does not know. Please cover a change by the other author, a second change by the same author, and a change by an author whose profile is not open yet, including what happens once it is opened. The existing checks must stay.

The class promises that a pinned or unpinned post shows again on its author's profile, and only there. The test behind that promise is one method, `aPinChangeRefreshesTheAuthorsProfileOnly`. It reaches the state where `fetched` is alice, bob, calls `onPinChanged("id-alice")` once, and expects alice, bob, alice. That is a correct check, but it samples a single point of the behaviour.

The choice of alice is the first weakness, because she is also the first entry in `fetched`. An environment that ignored the id and always refreshed the first started profile would also produce alice, bob, alice, so today's assertion would accept it. If the test goes on to call `onPinChanged("id-bob")`, that faulty environment records alice, bob, alice, alice, while the right answer is alice, bob, alice, bob. I add this step to the existing test, since it is the same claim applied to the other open profile.

The second weakness is that there is only one change per run. The class comment speaks of posts pinned or unpinned, and a user who pins a post and then unpins it causes two changes for the same author. An environment that refreshed each profile at most once would pass today. With two calls for `"id-bob"` and a `runCurrent` after each, the expected list is alice, bob, bob, bob, and the once-only environment stops at alice, bob, bob. I give this its own test, because a failure there means something different from refreshing the wrong profile.

The third gap is an id that matches no fetched profile. The test always passes an id that is known, so nothing pins down the other case. An environment that fell back to refreshing everything would record alice, bob, alice, bob after `onPinChanged("id-carol")`, where the list should still be alice, bob. This is probably an ordinary situation in the app, since a pin can be changed from a place where the author's profile was never opened.

The same test can usefully carry on from there. Once carol's profile is started, it should be fetched exactly once, giving alice, bob, carol, which shows that the earlier change was not stored up and replayed as an extra fetch. A further change for `"id-carol"` then has to fetch her again, giving alice, bob, carol, carol. That last step matters, because without it the empty result at the beginning could simply mean that carol is never matched at all.

Each of these tests needs the same starting point: reports and blocks built over unused interfaces, a `ProfileEnvironment`, and alice and bob both fetched. Copying that into every method would bury the two or three lines that differ. I turn the present setup into a private function that returns the environment, and it keeps the assertion that `fetched` is alice, bob. Every test therefore still checks its own starting point before it does anything else.

The setup relies on the test scheduler through `runCurrent`, and `runCurrent` belongs to the scope that `runTest` provides. The function is therefore an extension on `TestScope`, which needs one new import from the coroutine test library the file already uses. The alternative would be a JUnit `@Before` method, but that runs outside `runTest` and has no such scope. It would need a scope of its own, and each test would then have to run on that same scope, which is more machinery than the problem deserves.

I also considered a single long test that goes through all the cases in sequence. The expected lists would grow with every step, and one early failure would hide the rest. Separate methods keep each list short. They also raise a question that a single method did not: whether `fetched` carries names over from one test to the next. It does not, because JUnit creates a new instance of the class for each test method, and I say so in the comment on `fetched` so that nobody adds a needless clear.

One case I leave out on purpose is a pin change that arrives while a fetch for the same profile is still running. Whether that should start a second fetch, restart the first, or be absorbed by it is a decision for the environment, and the promise in the class comment does not settle it. For the same reason I put a `runCurrent` after every `onPinChanged` and do not fire two changes back to back. The tests then state only what the promise clearly means.

The comments have to follow. The file header says that two profiles are started and that one author's id leads to one more fetch, which describes a single scenario. It should now say that every test begins from those two profiles, and that an id belonging to no fetched profile leads to no fetch. The class comment should likewise mention repeated changes and profiles that have not been fetched yet.

All assertions keep comparing the whole `fetched` list, as the present one does. That is stricter than counting the fetches of one username, because it catches an extra fetch of any other profile and a wrong order at the same time. The existing expectation of alice, bob, alice stays word for word, so the test still rejects everything it rejects now.

@@ -1,15 +1,17 @@
 /*
  * Builds a ProfileEnvironment around a ProfileSource that records each username it is asked for.
- * Reports, blocks and pins are built over interfaces that throw on any call. Two profiles are
- * started and fetched once each. After onPinChanged is given one author's id, only that author's
- * profile is fetched again. runCurrent advances the test scheduler so pending fetches have run
- * before each assertion.
+ * Reports, blocks and pins are built over interfaces that throw on any call. Every test begins
+ * with two profiles started and fetched once each. After onPinChanged is given the id of an
+ * author whose profile has been fetched, only that author's profile is fetched again; given any
+ * other id, nothing is. runCurrent advances the test scheduler so pending fetches have run before
+ * each assertion.
  */
 package media.respawn.app.ui.profile
 
 import java.lang.reflect.Proxy
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import media.respawn.app.ui.blocks.BlocksEnvironment
@@ -32,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A post pinned or unpinned shows again on its author's profile, and only there. */
+/**
+ * A post pinned or unpinned shows again on its author's profile, and only there, however often it
+ * happens. A profile that has not been fetched yet is left to its own first fetch.
+ */
 class ProfileEnvironmentTest {
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Usernames in the order profile was called; the assertions compare this exact order, repeats
-     * included.
+     * included. JUnit makes a new instance of this class for each test, so the list starts empty
+     * in every one.
      */
     private val fetched = mutableListOf<String>()
 
@@ -75,8 +81,11 @@
         stats = UserProfileStats(0, 0, 0, 0), pinnedPosts = emptyList(), viewer = null,
     )
 
-    @Test
-    fun aPinChangeRefreshesTheAuthorsProfileOnly() = runTest {
+    /**
+     * Returns an environment in which the profiles of alice and bob have been started in that
+     * order and fetched once each.
+     */
+    private fun TestScope.environmentWithAliceAndBob(): ProfileEnvironment {
         val violations = ContractViolations { _, _, _, _ -> }
         val reports = ReportsEnvironment(
             Reports(unused<ReportSource>(), violations) { "key" },
@@ -90,10 +99,54 @@
         runCurrent()
         assertEquals(listOf("alice", "bob"), fetched)
 
+        return environment
+    }
+
+    @Test
+    fun aPinChangeRefreshesTheAuthorsProfileOnly() = runTest {
+        val environment = environmentWithAliceAndBob()
+
         // Passing one author's profile id adds exactly one fetch, for that author, and none for
         // the other profile.
         environment.onPinChanged("id-alice")
         runCurrent()
         assertEquals(listOf("alice", "bob", "alice"), fetched)
+
+        // The same holds for the profile that was started second.
+        environment.onPinChanged("id-bob")
+        runCurrent()
+        assertEquals(listOf("alice", "bob", "alice", "bob"), fetched)
+    }
+
+    @Test
+    fun everyPinChangeRefreshesTheProfileAgain() = runTest {
+        val environment = environmentWithAliceAndBob()
+
+        // A pin and the unpin after it are two changes, so each adds a fetch of its own.
+        environment.onPinChanged("id-bob")
+        runCurrent()
+        environment.onPinChanged("id-bob")
+        runCurrent()
+        assertEquals(listOf("alice", "bob", "bob", "bob"), fetched)
+    }
+
+    @Test
+    fun aPinChangeFetchesNothingUntilTheAuthorsProfileIsOpen() = runTest {
+        val environment = environmentWithAliceAndBob()
+
+        // No fetched profile has this id, so neither open profile is fetched again.
+        environment.onPinChanged("id-carol")
+        runCurrent()
+        assertEquals(listOf("alice", "bob"), fetched)
+
+        // The earlier change adds nothing to the first fetch.
+        environment.profiles["carol"].start()
+        runCurrent()
+        assertEquals(listOf("alice", "bob", "carol"), fetched)
+
+        // From then on a change refreshes this profile like any other.
+        environment.onPinChanged("id-carol")
+        runCurrent()
+        assertEquals(listOf("alice", "bob", "carol", "carol"), fetched)
     }
 }
